Let users fold a day in the scene log list. Every submitted message row is always displayed, so reaching an older day means scrolling past all the runs of the days before it, and the day headers do nothing in this adapter.

Tapping a day header should hide that day's messages, and tapping it again should bring them back. The header and the load-more footer stay in the list. A folded day should stay folded when more logs are submitted. This must be opt-in: a screen that does not ask for it keeps today's list and behaviour.

Today `submitList` copies every entry it receives into `copied`, puts the day headers in between, and hands the result to `ListAdapter`. Nothing in that path can leave a message out. The `TYPE_DAY` branch of `onBindViewHolder` only calls `binding(executeLogItem!!)` on the day holder, so the adapter gives a header no behaviour of its own. A scene that runs many times a day therefore produces a long block of rows that the user can only scroll past.

Folding belongs in this adapter because this is where messages are grouped into days. The activity only submits a flat list of logs, so doing it there would mean repeating the grouping. Hiding rows inside the message holder would be worse: the rows would still count as items, and the line drawing looks at neighbouring positions. Leaving the messages out of the list handed to `ListAdapter` keeps positions honest and lets the diff handle the removals and insertions.

The adapter needs two pieces of state. The first is the last submitted list, because after a fold the displayed list no longer contains the hidden messages and cannot be used to restore them. I keep a copy, so that a caller who later changes its own list does not have those changes appear on the next tap. The second is the set of folded days. A flag on the header object would not survive, since `submitList` builds its headers anew on each call, so I store a string key made from month and day.

Take three messages dated day 3, day 3 and day 4 of month 5, followed by the load-more item. The present code displays header 3, two messages, header 4, one message and the footer, which is six rows, and the adapter does nothing on a header tap. With folding enabled, the first display is the same. A tap on header 3 puts `5/3` into the set and rebuilds the list as header 3, header 4, one message and the footer, which is four rows. A second tap removes the key, and the six rows return.

The filter applies only to messages, so the footer survives even when every day is folded, and the user can still load more. The header is added before the filter is checked, so a folded day always keeps something to tap. If a later page adds more messages for day 3, they are hidden as well, because the key is still in the set. A null submission clears the rows and the saved copy but keeps the folds, so a reload after it does not reopen days the user has closed.

The key has the same precision as the grouping, which is day and month. If the same date appears in two separate runs, both runs fold together, and the same date in two different years would also share a key. I accept that, because the headers are built from the same two fields. A quick double tap is safe, because each toggle works from the set and the saved list and not from whatever the diff has displayed so far.

The option is a second constructor parameter that defaults to false. `SceneLogsActivity` passes only the listener and submits a fresh mutable copy of its logs, so it compiles unchanged. With the option off, no click listener is attached to the header, the set stays empty, and every entry is still added. I attach the listener after `binding`, so it would win if the day holder sets one on the same view, which still has to be checked. `SceneLogsDiff` also needs a look: it should probably treat rebuilt headers with equal dates as the same item, or the headers will flicker on each tap.

Tests should pin down the four-row result after one tap and the six-row result after two. They should also cover a longer list submitted while a day is folded, and all days folded with the footer still present. One more case should build the adapter with the listener alone and check that the header has no click listener from the adapter and that all rows are displayed.

@@ -2,9 +2,11 @@
  * Shows scene execution logs as a RecyclerView list of three row kinds: day headers, message rows
  * and a load-more footer. submitList builds the displayed list by putting a day header in front of
  * each run of messages that share a day and month, then hands it to ListAdapter, which diffs it
- * with SceneLogsDiff. The value from LogStatus.getType() is the view type, and it picks the view
- * holder that onCreateViewHolder inflates and the binding that onBindViewHolder calls. The
- * listener passed to the constructor goes to the message and footer holders.
+ * with SceneLogsDiff. When days are collapsible, a tap on a day header folds or unfolds that day,
+ * and submitList leaves out the messages of folded days. The value from LogStatus.getType() is the
+ * view type, and it picks the view holder that onCreateViewHolder inflates and the binding that
+ * onBindViewHolder calls. The listener passed to the constructor goes to the message and footer
+ * holders.
  */
 package com.calverex.smart.scene.record.list
 
@@ -22,7 +24,16 @@
 
 internal class SceneLogsAdapter(
     private val mOnClickListener: SceneLogItemClickListener,
+    private val mDaysCollapsible: Boolean = false,
 ) : ListAdapter<LogStatus?, RecyclerView.ViewHolder?>(SceneLogsDiff) {
+
+    // Copy of the last submitted list, without headers. Unfolding a day restores its messages
+    // from here.
+    private var mLogs: MutableList<LogStatus?>? = null
+
+    // Keys of the folded days, see dayKey. They outlive a submission, so a folded day stays folded
+    // when more logs are loaded.
+    private val mCollapsedDays: MutableSet<String> = mutableSetOf()
 
     override fun getItemViewType(position: Int): Int {
         // The cast to a non-null LogStatus throws if an entry is null.
@@ -36,6 +47,9 @@
                 val executeLogsDayViewHolder: SceneLogsDayViewHolder =
                     holder as SceneLogsDayViewHolder
                 executeLogsDayViewHolder.binding(executeLogItem!!)
+                if (mDaysCollapsible) {
+                    holder.itemView.setOnClickListener { toggleDay(executeLogItem) }
+                }
             }
 
             TYPE_MESSAGE.getValue() -> {
@@ -92,6 +106,8 @@
      * 在每组同日的消息日志前插入一条日期标题
      */
     override fun submitList(list: MutableList<LogStatus?>?) {
+        mLogs = list?.toMutableList()
+
         // A null list goes straight to ListAdapter, which clears the rows.
         if (null == list) {
             super.submitList(list)
@@ -124,9 +140,27 @@
                 day!!.setWeekend(logStatus.getWeekend())
                 copied.add(day!!)
             }
-            copied.add(logStatus)
-
+            // Only messages are hidden. The header of a folded day and the load-more item stay.
+            if (logStatus.getType() != TYPE_MESSAGE.getValue()
+                || !mCollapsedDays.contains(dayKey(logStatus))
+            ) {
+                copied.add(logStatus)
+            }
         }
         super.submitList(copied)
     }
+
+    // Folds the day of the given header, or unfolds it if it is folded already.
+    private fun toggleDay(day: LogStatus) {
+        val key: String = dayKey(day)
+        if (!mCollapsedDays.remove(key)) {
+            mCollapsedDays.add(key)
+        }
+        submitList(mLogs)
+    }
+
+    // Uses the same two fields as the grouping, so a header and its messages share one key.
+    private fun dayKey(logStatus: LogStatus): String {
+        return "${logStatus.getMonth()}/${logStatus.getDay()}"
+    }
 }
